When the system recreates the picker dialog, for example after a rotation, it comes back as an empty wheel. Pressing confirm then crashes, because the listener is gone. The entries and the position the user had scrolled to should survive recreation. If no listener is set, confirm should report to the parent fragment or activity when that host implements OnListener, and otherwise simply close. A screen that calls setNewList while the dialog is open should see the new entries and position at once. Existing calls made before showing must keep working as they do.

The dialog keeps everything it needs in plain fields. listFrist starts as an empty ArrayList, selectPosition is an int that defaults to 0, and listener is a reference handed in through setListener. None of the three is written to a Bundle, so they live only as long as this particular object. That holds while the user opens the picker, picks and leaves, but not when the platform destroys the fragment and builds another one in its place.

On a configuration change, or after the process is reclaimed, the fragment manager makes a fresh instance with the no-argument constructor and runs its lifecycle. Nobody calls setNewList or setListener on that instance. onViewCreated then builds its ArrayWheelAdapter from the empty list and puts the wheel on position 0. The user sees a picker with nothing in it, although a moment earlier it had entries.

Confirm is worse. The click handler calls dismiss, reads the wheel index, and then calls listener.onPick without a check. The comment there says that the listener must be set beforehand, which is a fair demand on a caller but one the recreated instance cannot meet. The result is a NullPointerException on an ordinary button press.

Take five entries, A to E, opened with select 0, and a user who scrolls to C. After a rotation under the present code, listFrist has no elements, selectPosition is 0 and listener is null; confirm throws. With state saved, the Bundle carries the five strings and the index 2, the new instance fills itself from them before its view exists, and the wheel opens on C. Confirm then passes 2 to whoever can receive it.

The entries and the index are easy to preserve, since a Bundle takes a string list and an int directly. What I save as the position has to be the wheel's current item and not selectPosition, because selectPosition is only where the wheel started. Saving the field would send the user back to A in the example. When there is no wheel, the field is the right value, so one small helper chooses between them and confirm uses the same helper.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance and before the view is made, so the wheel setup can stay unaware of where its data came from. Restoring goes through setNewList, which already copies into listFrist and records the index, so there is one way to fill the dialog. If the Bundle is null, as on a first showing, nothing happens and the values the caller supplied stand.

I put a copy of the list into the Bundle. setNewList refills listFrist in place, and a Bundle that has not yet been parcelled still holds the very object it was given. An instance that outlives its own save could otherwise change the saved entries afterwards, leaving them out of step with the saved index.

The listener cannot be saved; it is an arbitrary object, and the existing screens pass anonymous implementations. Retaining the fragment instance would keep the reference, but that reference probably captures the old activity, so a pick would land on a destroyed screen, and it would not help after process death. The workable path is to find a receiver at the time of the click: the explicit listener first, then the parent fragment if it implements OnListener, then the activity.

An explicit listener always wins, so a caller that sets one gets exactly the calls it gets today. Four screens use this dialog, and each creates a new instance, calls setNewList and then setListener, so they stay on that first branch for as long as the instance lives. After a recreation they have no listener, and unless the host implements the interface, confirm closes the dialog without reporting. That is better than a crash, but those screens probably want to implement OnListener later to receive a pick made after rotation.

The other option for a picker with no receiver is to dismiss it as soon as it is restored. I decide against that because a host can look up the restored fragment and call setListener on it again, and closing early would take that chance away. It would also throw away the user's scroll position for no benefit to a host that does implement the interface.

That reattachment path exposes a second gap. A host that finds the dialog already open may call setNewList as well, and today this replaces the contents behind the adapter without telling the wheel, while the new index sits unread in selectPosition. With the wheel on index 3 of five entries, a call with X and Y and select 1 changes the backing list but never moves the wheel to 1. Once state is saved this matters more, because the list and the index are stored as a pair and must agree.

So the adapter setup and the setCurrentItem call move into one method, used by onViewCreated and by setNewList when a wheel exists. In the same example the wheel gets a new adapter over X and Y and lands on 1. Before the dialog is shown wheel1 is null, so setNewList only fills the fields, as it does now. To make that null test meaningful, onDestroyView clears the reference; without that, a call between two showings would configure a wheel whose view is gone, and a save would read a stale index.

In the confirm handler I read the position and look up the receiver before dismiss, while the dialog is certainly attached to its host and still has its view. dismiss still comes before onPick, so a listener that opens something else sees the same order as today. The two comments that describe the old limits, one saying setNewList must run before showing and one saying the listener is called without a check, become false and have to be rewritten along with the note on selectPosition.

A test should show the dialog with five entries, move the wheel to index 2, recreate the activity and check that the adapter has five items and the wheel is on 2. It should confirm with a host that implements OnListener and expect a single onPick(2), then repeat with a host that does not and expect a clean close. With both an explicit listener and an implementing host, only the listener should be called. Last, calling setNewList on an open dialog with two entries and select 1 should leave the wheel on 1.

@@ -4,6 +4,8 @@
  * and sets an OnListener. onViewCreated builds the wheel from that state, and onStart pins the
  * window to the bottom at full width on a transparent background. The confirm button dismisses the
  * dialog and reports the wheel's current index; the close icon only dismisses.
+ * The entries and the wheel position survive recreation of the dialog. The OnListener does not, so
+ * a host that wants picks after recreation implements OnListener itself or sets a new one.
  */
 package com.lanlador.gongcheng.ui.activity.mine;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -33,6 +36,12 @@
  */
 public class SelectDataFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LIST = "select_data_list";
+    private static final String KEY_POSITION = "select_data_position";
+
+    /**
+     * The wheel of the current view, or null while the dialog has no view.
+     */
     private WheelView wheel1;
     private ImageView imgClose;
     private TextView tvConfirm;
@@ -42,15 +51,32 @@
      */
     private ArrayList<String> listFrist = new ArrayList<>();
     /**
-     * The index the wheel starts on; it is read once, in onViewCreated.
+     * The index the wheel is placed on by bindWheel. It does not follow the user's scrolling; see
+     * currentPosition for that.
      */
     private int selectPosition;
 
+    /**
+     * Sets the receiver of the pick. It takes precedence over a host that implements OnListener,
+     * and it is not kept when the dialog is recreated.
+     */
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
 
     private OnListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_LIST);
+        if (savedList != null) {
+            setNewList(savedList, savedInstanceState.getInt(KEY_POSITION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +100,32 @@
         wheel1.setTextSize(14);
         wheel1.setItemsVisibleCount(6);
         wheel1.setLineSpacingMultiplier(2.5f);
-        // The adapter is built from listFrist when the view is created, so setNewList must run
-        // before the dialog is shown for its items to appear.
-        wheelAdapter = new ArrayWheelAdapter(listFrist);
-        wheel1.setAdapter(wheelAdapter);
-        wheel1.setCurrentItem(selectPosition);
+        // listFrist was filled by the caller, or by onCreate when the dialog is recreated.
+        bindWheel();
         initListener();
     }
 
     /**
      * Copies the caller's entries into listFrist. select should be a valid index into list, for
-     * example 0 to 4 for five entries.
+     * example 0 to 4 for five entries. If the dialog is already open, the wheel shows the new
+     * entries and moves to select at once.
      */
     public void setNewList(ArrayList<String> list,int select) {
         listFrist.clear();
         listFrist.addAll(list);
         selectPosition=select;
+        if (wheel1 != null) {
+            bindWheel();
+        }
+    }
+
+    /**
+     * Puts the entries of listFrist on the wheel and moves it to selectPosition.
+     */
+    private void bindWheel() {
+        wheelAdapter = new ArrayWheelAdapter(listFrist);
+        wheel1.setAdapter(wheelAdapter);
+        wheel1.setCurrentItem(selectPosition);
     }
 
     private void initListener() {
@@ -102,11 +138,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before dismiss, while the dialog still has its view and host.
+                int currentItem = currentPosition();
+                OnListener receiver = findReceiver();
                 dismiss();
-                int currentItem = wheel1.getCurrentItem();
-                // listener must be set before confirm is pressed, because it is called without a
-                // null check. It receives the wheel index, for example 2 for the third entry.
-                listener.onPick(currentItem);
+                // The receiver gets the wheel index, for example 2 for the third entry.
+                if (receiver != null) {
+                    receiver.onPick(currentItem);
+                }
             }
         });
 
@@ -128,6 +167,20 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because setNewList refills listFrist in place.
+        outState.putStringArrayList(KEY_LIST, new ArrayList<>(listFrist));
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        wheel1 = null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -135,6 +188,34 @@
     }
 
 
+    /**
+     * The index the wheel is on now, or the starting index while there is no wheel.
+     */
+    private int currentPosition() {
+        return wheel1 == null ? selectPosition : wheel1.getCurrentItem();
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements
+     * OnListener, else null.
+     */
+    @Nullable
+    private OnListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnListener) {
+            return (OnListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnListener) {
+            return (OnListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed index. A host fragment or activity may implement it directly.
+     */
     public interface OnListener {
         public void onPick(int position);
     }
